Setting an environment name to a hexadecimal value from the debugger loses the value. Once such a let command has been read from the stream, its bytes are there, but asking it for the new value as text gives null, and that text is what the environment name is set from. A hex let on an environment name should deliver its value as text, one character per byte with no byte altered or dropped, and still offer the raw bytes. Variable targets, plain text values and what travels on the wire must stay as they are.

When readData finds hex set, it reads a length, fills newBytesValue through readBytes and stops there. Only the other branch assigns newValue. A hex command that comes off the stream therefore has its bytes, but getNewValue returns null, because nothing on that path ever gives the field a value.

For a variable that is reasonable, since a variable has storage that raw bytes can go into. An environment name has no such storage; its value is a string. The listener in the running program sets the property from getNewValue when the target is an environment name, and the client does build environment-name commands with its hex flag and byte array passed along. So the combination can arise in normal use, and the listener probably hands a null to the configuration. Whether that clears the property or fails still has to be checked, but neither is what the user asked for.

Take an environment-name command with hex set and the three bytes 41 42 43. Under the present lines len is 3, newBytesValue holds those three bytes and getNewValue gives null. Under the new lines the bytes are the same and getNewValue gives "ABC". With a length of 0 the present result is also null, while the new one is the empty string, which is the honest reading of a value that was given and has no bytes.

The real choice is how bytes become characters. Someone who types hex digits wants exactly those bytes, so the mapping must not merge, reject or replace any of them. ISO-8859-1 turns each byte into the character with the same number. For 41 E9 it gives two characters, A and é. UTF-8 would find E9 to be an incomplete sequence and put a replacement character there, so the byte would be gone. The platform default charset would make the result depend on the machine the program happens to run on. I still want to check that whatever later reads the property as bytes maps the characters back in a compatible way, but one character per byte at least leaves everything recoverable.

I could have the sender transmit the text next to the bytes, but that changes the message layout, and a debugger and a runtime of different ages would then misread each other. I could also have the listener convert the bytes itself, yet the command already knows both its target kind and its hex flag, and every other reader of getNewValue would have to repeat the conversion. Doing it while reading keeps the stream as it is and lets the existing call in the listener work unchanged.

The conversion is limited to TYPE_ENV_NAME. For a variable read with hex set, getNewValue keeps returning null and getNewBytesValue remains the place to look. Filling in text there as well would look harmless, but some code may take a non-null text as a sign that the value came as text, and nothing needs it. The branch without hex is not involved at all and goes on taking newValue from readUTF.

One difference deserves to be written down at the getter. A command made by a constructor returns the text it was constructed with, while one read from the stream returns text derived from the bytes. For a hex command these may not be equal, for instance if the client passes the typed digits as its text. I leave the constructed side alone, since the client may rely on getting back what it supplied, and describe both cases in the comment.

A test should write a hex command for an environment name, read it back, and pin both the text and the bytes. All 256 byte values in one array make the best input, because any charset that is not one to one shows up at once: the text must have length 256, with each character equal to its index. Beside that I want the empty array giving an empty string, a hex variable command still giving null text with its bytes intact, and a plain text command for an environment name coming back unchanged.

@@ -3,7 +3,8 @@
  * value travels as text or, when hex is set, as a length-prefixed raw byte array. Both public
  * constructors share a private one for the common fields, then set the target kind. readData reads
  * target and value back in writeData's order and uses readBytes to pull exactly the announced
- * number of bytes.
+ * number of bytes. An environment name can only hold text, so for that target a hex value is also
+ * turned into text, one character per byte, when the command is read.
  */
 package com.cymevel.debugger.protocol;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class CommandLet extends CommandThread {
 
@@ -81,6 +83,10 @@
 		if (hex) {
 			int len = dis.readInt();
 			newBytesValue = readBytes(dis, len);
+			// Raw bytes can be stored in a variable as they are, but an environment name is set
+			// from getNewValue(), which would otherwise stay null here.
+			if (type == TYPE_ENV_NAME)
+				newValue = bytesToText(newBytesValue);
 		} else
 			newValue = readUTF(dis);
 	}
@@ -108,6 +114,16 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Turns raw bytes into text with exactly one character per byte, the character having the same
+	 * number as the unsigned byte; the bytes 41 E9 give "A" followed by U+00E9. ISO-8859-1 is named
+	 * explicitly because it is defined for all 256 byte values, so no byte is replaced or dropped,
+	 * and because the platform default may differ from one machine to the next.
+	 */
+	private static String bytesToText(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -128,6 +144,14 @@
 		return hex;
 	}
 
+	/**
+	 * Returns the new value as text. What it holds depends on where the command comes from:
+	 * a command built by a constructor returns the text it was given, hex or not;
+	 * a command read without hex returns the text that was sent;
+	 * a command read with hex returns the bytes as text, one character per byte, if the target is
+	 * an environment name, and null if the target is a variable, whose value is then available
+	 * from getNewBytesValue() only.
+	 */
 	public String getNewValue() {
 		return newValue;
 	}
